On the seller's discount coupon detail page, a coupon whose first note is blank shows no notes at all, even when later notes have text. Also, once the rule row has its bottom divider, it keeps it after notes appear. Sellers should always see their notes, with the divider matching.

The notes part of the page is decided by one condition: the row is hidden when notesString is null, has no elements, or has an empty string at index 0. The last test is the faulty one, because it lets the first element speak for the whole array. The second problem sits in the branches. The hidden case calls setBottomDividerVisibility(true) on ruleItem, but the visible case never sets it back, so the result depends on what was drawn before.

Take notes of {"", "Weekends only"}. Today index 0 is empty, so notesItem becomes GONE and the second note is lost to the seller. With the new check the loop passes over the empty string, finds text in the second and the row is VISIBLE. Now take a coupon drawn first with null notes and then with {"Weekends only"}, which probably happens when a seller modifies an unpublished coupon and returns here. Today the divider turned on by the first draw stays on above the notes; afterwards the second draw turns it off.

I put the question in a small helper, since it now needs a loop and would clutter the drawing code. Null and an empty array still hide the row: the first returns early, the second never enters the loop. I considered dropping blank entries before display, but that would also alter arrays with blanks further in, which are passed on whole today. So notesItem still receives coupon.getNotes() as it is. A leading blank entry can therefore reach setContent for the first time, and how VerticalItemView renders it still has to be checked.

Setting the divider to false assumes it is hidden by default when notes exist; the explicit true in the other branch suggests so, but the layout should confirm it. A test should pin down null, an empty array, {""}, {"", "Weekends only"}, and a draw without notes followed by one with notes, checking both row and divider each time.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Tells whether at least one of the notes has text, wherever it stands in the array.
+     */
+    private boolean hasNoteText(String[] notes) {
+        if (notes == null) {
+            return false;
+        }
+        for (String note : notes) {
+            if (!StringUtils.isEmpty(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws the whole page from coupon, so coupon must be non-null. Both callers assign a
      * non-null coupon before calling it.
      */
@@ -132,12 +147,13 @@
         startTimeItem.setEidtItemContent1(TimeDialogs.getFormatTime(coupon.getStartTime(), "yyyy.MM.dd HH:mm"));
         endTimeItem.setEidtItemContent1(TimeDialogs.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm"));
         String[] notesString = coupon.getNotes();
-        // The notes row disappears when the notes are null, empty or start with an empty string,
-        // and the rule row then shows its bottom divider.
-        if(notesString == null || notesString.length<=0 || StringUtils.isEmpty(notesString[0])){
+        // The notes row disappears when no note has text. The rule row shows its bottom divider
+        // only then, so the divider is set in both cases for the page to be redrawn correctly.
+        if(!hasNoteText(notesString)){
             ruleItem.setBottomDividerVisibility(true);
             notesItem.setVisibility(View.GONE);
         }else{
+            ruleItem.setBottomDividerVisibility(false);
             notesItem.setVisibility(View.VISIBLE);
             notesItem.setContent(coupon.getNotes());
         }
